Handing the user off to the parent app can fail without a sign. If the parent app is installed but has nothing to launch, the current screen closes and nothing opens. If its link resolves but cannot be started, the hand-off stops there, although the app might still open the ordinary way.

A hand-off should go on to the next way of reaching the parent app whenever one fails: link, ordinary launch, then store page. The screen should close, and the closing broadcast go out, only once something has opened. Link contents, extras and store address must stay as they are.

The hand-off in launchParentApp makes one decision up front and then trusts it. If the parent package is missing it opens the store page. If it is present it chooses between a built link and the parent's launch intent, decorates that one intent with extras and flags, and starts it. After that it finishes the activity and sends the package-scoped broadcast. Nothing in that flow asks whether anything really opened.

The first gap is the null case. getLaunchIntentForPackage returns null when the package has no activity that can be launched, which is the usual outcome for an app the user has disabled in system settings. The present code does check for null, but only to skip the extras and the start. Control then falls through to finish() and the broadcast, so the user loses the current screen and gets nothing in its place.

The second gap is the opposite failure. resolveActivity can return an activity that still refuses to start, for instance one that demands a permission this app lacks, and startActivity then throws SecurityException. The throw goes straight to the catch around everything after updateFirstLaunch, which is empty. The screen stays, the tap appears to do nothing, and the launch intent that could have worked is never tried.

Both gaps have the same cause: whether something opened is never recorded. So I want each attempt to answer yes or no, and the method to hold that answer in a local boolean named opened. The order becomes link, launch intent, store page, and each is tried only while opened is false. The store page then serves two situations, a parent that is missing and a parent that is installed but cannot be opened.

The smaller alternative is to add an else to the null check and open the store page from there. That handles the first gap and leaves the second, because an exception from the link still skips everything after it. Nesting more try blocks inside the existing branches would cover both, but the method already mixes store address, link text, extras and flags in one body, and the order of attempts would be hard to find in it. I prefer to move those jobs into private methods and leave launchParentApp with the order alone.

The start itself goes into one small method that returns true after startActivity and false when it throws ActivityNotFoundException or SecurityException. I keep the catch to those two on purpose, since they are the platform's way of saying that this target cannot be started from here. Any other exception is a different kind of fault. It still reaches the outer catch, which swallows it and skips the finish and the broadcast, as happens now.

Take a parent that is installed, with the link flag off and no launchable activity. Under the present lines the intent is null, the start is skipped, and the activity finishes and broadcasts with nothing opened. Under the new lines opened is false after the launch intent attempt, openStorePage runs, and if the store page starts, the finish and broadcast follow it. The user lands somewhere useful, since a store page probably offers to enable or update the app.

Now take a parent that is installed, with the link flag on, a link that resolves, and a startActivity that throws SecurityException for it. Today the exception ends the attempt and the screen just sits there. With the new lines that attempt returns false, a fresh launch intent is fetched, and the same extras and flags are put on it. If that one starts, the store page is never considered and the screen closes as it does after any good hand-off.

When all three fail, or the parent is missing and the store page cannot start, the method returns before finish() and the broadcast. For the missing parent this matches today, because the exception from the store intent already skips both. For the installed parent with a null launch intent it is a deliberate difference: the screen used to close and now it stays, which lets the user try again. AccountDisabledActivity, CompanionAppDialogActivity and CompanionAppIntroActivity all call launchParentApp() without using a result, so the signature stays void and their calls compile unchanged.

The link text must not change by a character, because the parent app parses it. The present code builds it with one StringBuilder, turns it into a string, and copies that into a second builder in either redirect branch. I can use a single builder throughout, as long as every append keeps its place and its decoder key. With redirect on, that means the keys -46, 108 and 231, then the page reference id, then key 148 and the target page if that resource is non-empty. With it off, it is key 137 and the id. The result is the same string with fewer copies.

The extras follow the same rule. Both the link intent and the launch intent get them today, because the code that adds them sits after the choice between the two. Once there can be two attempts, that code has to run for each intent, so it becomes a method taking the intent and returning whether it started. Values, keys and the two flags are carried over as they stand. When the link fails and the launch intent follows, the page reference is read again, which should be harmless for what are probably plain getters.

The store address has a redundant branch: when the marker is already present, url is assigned the same resource it already holds. Only the append is needed. If the resource lacks the marker and the parent package is, say, com.example.parent, both versions give the resource text followed by com.example.parent. If it contains the marker, both use the resource text alone.

Several comments stop being true and have to move with the behaviour. The file header says the method opens a store page, a link or the launch intent and then finishes, which hides the order and the condition. The note above the link condition covers only a disabled or empty link. The one above the broadcast says it runs after either install branch, and it now runs only when something has opened. The first-launch flag is still updated before any of this, so its comment holds.

A test should use an activity whose startActivity can be made to throw for chosen intents, and record what was started, whether finish() was called and whether the broadcast was sent. The cases worth pinning are a link that starts, a link that throws followed by a launch intent that starts, a null launch intent followed by the store page, and a run where nothing starts, which must leave the activity open and send no broadcast. I would also compare the link text and extras with redirect on and off, with an empty and a filled target page, since that is where a slip in the append order would hide.

@@ -3,12 +3,14 @@
  * and hands the user off to the parent app. The only shared state is the Context given to the
  * constructor, which every method uses for resources, preferences and starting activities.
  * applyLinkText attaches the clickable loginSpan, which opens LoginActivity. launchParentApp first
- * calls updateFirstLaunch. It then opens a store page, a built link or the parent's launch intent,
- * and finishes the activity before sending a package-scoped broadcast.
+ * calls updateFirstLaunch. It then tries a built link, the parent's launch intent and a store page,
+ * in that order. Once one of them has opened, it finishes the activity and sends a package-scoped
+ * broadcast. If none opens, the activity stays.
  */
 package com.beltera.mcs.views.userjourney;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -161,6 +163,11 @@
         return hostAppInstruction;
     }
 
+    /**
+     * Tries each way of reaching the parent app until one opens. The link and the launch intent are
+     * tried only when the parent is installed, and the store page is the last resort. The activity
+     * is finished only after something has opened.
+     */
     public void launchParentApp() {
 
         // The first-launch flag is updated before any navigation, so it changes even if a later
@@ -168,102 +175,45 @@
         this.updateFirstLaunch();
 
         try {
-            if (!OnDotAppUtils.isAppInstalled(context.getString(R.string.app_parentAppPackageName_value), context)) {
-                String url = context.getString(R.string.app_googlePlayUrl_value);
-                // When the store URL lacks the decoded marker, the parent package name is appended
-                // to it. Otherwise the URL is used unchanged.
-                if(!url.contains(StringDecoder.decode("", 3))) {
-                    url = new StringBuilder().append(context.getString(R.string.app_googlePlayUrl_value)).append(context.getString(R.string.app_parentAppPackageName_value)).toString();
-                }else {
-                    url = context.getString(R.string.app_googlePlayUrl_value);
-                }
-                Intent appStore = new Intent(StringDecoder.decode("", 561), Uri.parse(url));
-                context.startActivity(appStore);
-            }
-            else {
-                Intent intent;
+            boolean opened = false;
+            if (OnDotAppUtils.isAppInstalled(context.getString(R.string.app_parentAppPackageName_value), context)) {
                 boolean isUniversalLinkEnabled = context.getResources().getBoolean(R.bool.isUniversalLinkEnabledForParentApp);
                 String parentAppUniversalLink = context.getResources().getString(R.string.app_parentApp_universal_link);
 
 
                 // The link path runs only when the resource flag is true and the link is
-                // non-empty. Otherwise the parent's launch intent is used.
+                // non-empty. Otherwise, or when the link does not open, the parent's launch intent
+                // is tried.
                 if (isUniversalLinkEnabled && !TextUtils.isEmpty(parentAppUniversalLink)) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(parentAppUniversalLink);
-                    builder.append(StringDecoder.decode("", 6));
-                    builder.append(MCSUserModel.getSharedInstance(context).getPageRef());
-                    builder.append(StringDecoder.decode("", 13));
-                    // The boolean is appended as the text "true" or "false".
-                    builder.append(PushNavHander.getSharedInstance(context).isLogoutWhileNavigating());
-                    String url = builder.toString();
-
-                    // With auto-redirect on, three decoded fragments and the page reference id are
-                    // appended, then the target page if its resource is non-empty. With it off, a
-                    // single fragment and the id are appended.
-                    if(context.getResources().getBoolean(R.bool.app_auto_redirect_companion_enabled)){
-
-
-                        StringBuilder strBuilder = new StringBuilder();
-                        strBuilder.append(url);
-                        strBuilder.append(StringDecoder.decode("", -46));
-                        strBuilder.append(StringDecoder.decode("", 108));
-                        strBuilder.append(StringDecoder.decode("", 231));
-                        strBuilder.append(OnDotAppUtils.getCCPageReferenceId(context));
-
-                        if(context.getResources().getString(R.string.app_targetPage_parameter_value).length()>0) {
-                            strBuilder.append(StringDecoder.decode("", 148));
-                            strBuilder.append(context.getResources().getString(R.string.app_targetPage_parameter_value));
-                        }
-
-                        url = strBuilder.toString();
-                    }else {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(url);
-                        sb.append(StringDecoder.decode("", 137));
-                        sb.append(OnDotAppUtils.getCCPageReferenceId(context));
-                        url = sb.toString();
+                    Intent linkIntent = new Intent(StringDecoder.decode("", 118), Uri.parse(buildParentAppLink(parentAppUniversalLink)));
+
+                    // If no installed activity can handle the link, or it cannot be started, opened
+                    // stays false.
+                    if(linkIntent.resolveActivity(context.getPackageManager()) != null) {
+                        opened = openWithPageData(linkIntent);
                     }
-
-                    intent = new Intent(StringDecoder.decode("", 118), Uri.parse(url));
-
-                    // If no installed activity can handle the link, the parent's launch intent is
-                    // used instead. That call can return null, which the check below handles.
-                    if(intent.resolveActivity(context.getPackageManager()) == null) {
-                        intent = context.getPackageManager().getLaunchIntentForPackage(context.getString(R.string.app_parentAppPackageName_value));
-                    }
-                } else {
-                    intent = context.getPackageManager().getLaunchIntentForPackage(context.getString(R.string.app_parentAppPackageName_value));
                 }
-                if(intent != null){
-                    // The same page data also goes into extras, so a parent opened by its launch
-                    // intent rather than the link still receives it.
-                    if(context.getResources().getBoolean(R.bool.app_auto_redirect_companion_enabled)) {
-                        intent.putExtra(StringDecoder.decode("", 84), "");
-
-                        intent.putExtra(StringDecoder.decode("", -41), OnDotAppUtils.getCCPageReferenceId(context));
-                        if(context.getString(R.string.app_targetPage_parameter_value).length()>0) {
-                            intent.putExtra(StringDecoder.decode("", 531), context.getString(R.string.app_targetPage_parameter_value));
-                        }
-                    } else {
-                        intent.putExtra(StringDecoder.decode("", 6), OnDotAppUtils.getCCPageReferenceId(context));
-                    }
-                    String pageReference = MCSUserModel.getSharedInstance(context.getApplicationContext()).getPageRef();
-                    intent.putExtra(StringDecoder.decode("", 20), pageReference);
-
-                    intent.putExtra(StringDecoder.decode("", 2109), PushNavHander.getSharedInstance(context.getApplicationContext()).isLogoutWhileNavigating());
-                    // FLAG_ACTIVITY_NEW_TASK allows starting from a context outside the parent's
-                    // task, and CLEAR_TOP clears activities above an existing instance in that
-                    // task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+
+                if(!opened) {
+                    // The launch intent is null when the parent has no activity to launch.
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getString(R.string.app_parentAppPackageName_value));
+                    opened = launchIntent != null && openWithPageData(launchIntent);
                 }
-
+            }
+
+            // Reached by a missing parent app and by an installed one that did not open.
+            if(!opened) {
+                opened = openStorePage();
+            }
+
+            // With nothing opened, the user keeps the current screen and can try again.
+            if(!opened) {
+                return;
             }
 
             ((Activity)context).finish();
 
-            // Runs after either install branch, and after finish. The broadcast goes only to this
+            // Runs only when something has opened, and after finish. The broadcast goes only to this
             // app's package and needs the permission built from the package name plus a decoded
             // suffix. An exception earlier in the try block skips both the finish and this
             // broadcast.
@@ -276,6 +226,87 @@
     }
 
     /**
+     * Returns whether the store page was started.
+     */
+    private boolean openStorePage() {
+        String url = context.getString(R.string.app_googlePlayUrl_value);
+        // When the store URL lacks the decoded marker, the parent package name is appended to it.
+        // Otherwise the URL is used unchanged.
+        if(!url.contains(StringDecoder.decode("", 3))) {
+            url = url + context.getString(R.string.app_parentAppPackageName_value);
+        }
+        return startIfPossible(new Intent(StringDecoder.decode("", 561), Uri.parse(url)));
+    }
+
+    /**
+     * Appends the page data to the parent's link. The parent app reads the result, so the order of
+     * the pieces matters.
+     */
+    private String buildParentAppLink(String parentAppUniversalLink) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(parentAppUniversalLink);
+        builder.append(StringDecoder.decode("", 6));
+        builder.append(MCSUserModel.getSharedInstance(context).getPageRef());
+        builder.append(StringDecoder.decode("", 13));
+        // The boolean is appended as the text "true" or "false".
+        builder.append(PushNavHander.getSharedInstance(context).isLogoutWhileNavigating());
+
+        // With auto-redirect on, three decoded fragments and the page reference id are appended,
+        // then the target page if its resource is non-empty. With it off, a single fragment and the
+        // id are appended.
+        if(context.getResources().getBoolean(R.bool.app_auto_redirect_companion_enabled)) {
+            builder.append(StringDecoder.decode("", -46));
+            builder.append(StringDecoder.decode("", 108));
+            builder.append(StringDecoder.decode("", 231));
+            builder.append(OnDotAppUtils.getCCPageReferenceId(context));
+            if(context.getResources().getString(R.string.app_targetPage_parameter_value).length()>0) {
+                builder.append(StringDecoder.decode("", 148));
+                builder.append(context.getResources().getString(R.string.app_targetPage_parameter_value));
+            }
+        } else {
+            builder.append(StringDecoder.decode("", 137));
+            builder.append(OnDotAppUtils.getCCPageReferenceId(context));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the page data into extras as well, so a parent opened by its launch intent rather than
+     * the link still receives it. Returns whether the intent was started.
+     */
+    private boolean openWithPageData(Intent intent) {
+        if(context.getResources().getBoolean(R.bool.app_auto_redirect_companion_enabled)) {
+            intent.putExtra(StringDecoder.decode("", 84), "");
+            intent.putExtra(StringDecoder.decode("", -41), OnDotAppUtils.getCCPageReferenceId(context));
+            if(context.getString(R.string.app_targetPage_parameter_value).length()>0) {
+                intent.putExtra(StringDecoder.decode("", 531), context.getString(R.string.app_targetPage_parameter_value));
+            }
+        } else {
+            intent.putExtra(StringDecoder.decode("", 6), OnDotAppUtils.getCCPageReferenceId(context));
+        }
+        String pageReference = MCSUserModel.getSharedInstance(context.getApplicationContext()).getPageRef();
+        intent.putExtra(StringDecoder.decode("", 20), pageReference);
+        intent.putExtra(StringDecoder.decode("", 2109), PushNavHander.getSharedInstance(context.getApplicationContext()).isLogoutWhileNavigating());
+        // FLAG_ACTIVITY_NEW_TASK allows starting from a context outside the parent's task, and
+        // CLEAR_TOP clears activities above an existing instance in that task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return startIfPossible(intent);
+    }
+
+    /**
+     * Returns false when no activity matches the intent or this app may not start it. Any other
+     * exception is left to the caller.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            return false;
+        }
+    }
+
+    /**
      * The stored flag defaults to true when absent. Once it is true it is written as false with
      * apply(), which saves asynchronously. While it reads false, later calls write nothing.
      */
